Inflating valid zlib data that holds no bytes, such as the result of deflating an empty array, fails today with "Incomplete compressed data". It should return an empty array. The real failures are hard to act on: truncated data and data that needs a preset dictionary share that one text, corruption errors say nothing about how much was read, and an unsupported compression level is not named. Each failure should state its own cause with the relevant sizes or value. Exception types must stay the same, and the truncation message should still begin with its present words.

The central problem is the check right after each call to inflate. It throws when the call yields no output and the inflater needs input or a dictionary. That is meant to detect data that stops early, but the condition never asks whether the stream has just ended. A stream can legitimately finish during a call that produces nothing, and by then all of its input has normally been consumed, so needsInput is true as well.

The simplest case is an empty array. Deflated at level 6 it becomes the eight bytes 78 9c 03 00 00 00 00 01: a header, an empty block and the checksum. The loop starts because finished() is false, the first call reads all eight bytes, returns 0 and marks the stream finished. Under the present condition count is 0 and needsInput() is true, so the caller gets "Incomplete compressed data" for data that is complete. With finished() consulted first, the check is skipped, a write of zero bytes does no harm, the loop ends and the result is an empty array.

Dropping the last byte shows that the guard still does its real job. With seven bytes the call also returns 0, but finished() stays false and needsInput() is true, so the failure remains. Its message becomes "Incomplete compressed data (7 input bytes, 0 bytes recovered)". I keep the opening words as they stand, because somebody may match on them, and only append the sizes. Code that compares the whole text for equality would notice, which I accept, since the extra facts are the point.

The same condition also merges two unrelated situations. Data that needs a preset dictionary is not short at all; it simply cannot be read by this helper, which never supplies one. Calling it incomplete sends the reader looking for lost bytes. I test for the dictionary before testing for missing input, because a stream cut right after its dictionary identifier satisfies both, and the dictionary is the more useful thing to report. At that moment getAdler() gives the checksum of the dictionary wanted, so the message can include it in hexadecimal.

Corrupt data takes a third path. Here inflater.inflate itself throws a DataFormatException, and it leaves the method with only the library's text. For the two bytes 03 00, which are not a valid zlib header, that text is along the lines of "incorrect header check". It says what is wrong but not how large the input was or whether anything had been decoded. I catch it at the call and throw a DataFormatException whose message starts with "Corrupt compressed data", then the library's text, then the sizes: 2 input bytes and 0 bytes recovered in this example. The library's message can be null, so the detail is left out in that case rather than printed as the word null.

For the sizes I considered getTotalIn() and getTotalOut() on the inflater. I am not confident that every Java version updates those totals when a call ends in an exception, so a position built from them could be wrong exactly when it matters. The length of the input array and the size of the output stream are always right for what they claim. The second figure counts output from earlier calls only, so on corruption it moves in steps of up to the 1024-byte buffer. The word "recovered" fits that, and a comment records the limitation.

DataFormatException has no constructor that takes a cause, so the original exception has to be attached through initCause. Doing that beside the message assembly argues for one small private helper shared by the three failure paths. It keeps the wording of the sizes identical and leaves the loop readable. Passing null as the cause is allowed there, which suits the two failures that do not start from another exception.

On the compressing side, all three methods hand the level straight to the Deflater constructor. A level such as 12 is rejected there with an IllegalArgumentException, but nothing on our side makes sure the message contains the offending value or the permitted range. I want a single place that checks the level and then constructs the Deflater, so that deflate, deflateChunked and deflateRaw all answer in the same way.

The bounds need care. Deflater.DEFAULT_COMPRESSION is -1 and is a legal argument, so the check must refuse only values below -1 or above Deflater.BEST_COMPRESSION, which is 9. Level 12 then produces "Invalid compression level 12 (expected 0 to 9, or -1 for the default)", while -1, 0 and 9 go through to the constructor as they do now. The exception type is the same, and it still arises before the input is touched, so a call with both a bad level and a null input fails over the level as before.

I leave the wider shape of inflate alone. It keeps declaring DataFormatException, and the release of native memory in the finally block covers the new throws because they all happen inside the same try. I also do not replace the loop with an InflaterInputStream: that reports truncation through an EOFException, which would change the types that callers probably catch. The existing comment about the loop spinning stays true, but belongs next to the missing-input case alone.

Tests should pin down the empty round trip first, through both deflate and deflateChunked, expecting a zero-length array. Next comes the same stream without its final byte, expecting a DataFormatException whose message starts with the old words and mentions 7 input bytes. A two-byte bad header should give the corruption message with a non-null cause. Exact library wording should not be asserted, since it belongs to the platform.

A dictionary case can be built with a Deflater on which setDictionary is called before compression; the message should name the dictionary and not speak of incomplete data. For levels, I would check that -2 and 10 are refused by each of the three methods with the value in the message, and that -1 and 9 still work. An ordinary round trip of a few thousand bytes completes the set, because it passes through the loop several times without touching any failure path.

@@ -3,6 +3,9 @@
  * deflateChunked both produce zlib-wrapped output: the first pulls from a Deflater in 1 KiB
  * pieces, and the second pushes the input through a DeflaterOutputStream in 1 KiB pieces.
  * deflateRaw returns only the deflate body, and inflate reverses the zlib form.
+ * An unsupported level is refused with an IllegalArgumentException that names it, and data that
+ * cannot be inflated with a DataFormatException that tells truncation, corruption and a missing
+ * dictionary apart.
  */
 package com.aspose.nodejs.barcode.internal.deflate2;
 
@@ -17,7 +20,7 @@
 class DeflateUtil {
 
     public static byte[] deflate(byte[] input, int level) throws IOException {
-        Deflater deflater = new Deflater(level);
+        Deflater deflater = newDeflater(level);
         deflater.setInput(input);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length);
@@ -36,7 +39,7 @@
     }
 
     public static byte[] deflateChunked(byte[] input, int level) throws IOException {
-        Deflater deflater = new Deflater(level);
+        Deflater deflater = newDeflater(level);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length);
         DeflaterOutputStream dos = new DeflaterOutputStream(outputStream, deflater);
@@ -59,7 +62,7 @@
 
     // Strips the 2-byte zlib header and the trailing 4 bytes from the compressed output
     public static byte[] deflateRaw(byte[] input, int level) throws IOException {
-        Deflater d = new Deflater(level);
+        Deflater d = newDeflater(level);
         d.setInput(input, 0, input.length);
         d.finish();
         // The first deflate call completes the result if the compressed form fits in
@@ -80,6 +83,18 @@
         return trimmed;
     }
 
+    // Checks the level before creating the Deflater, so that the message of the exception holds the
+    // refused value and the supported range. DEFAULT_COMPRESSION is -1 and is a valid level.
+    private static Deflater newDeflater(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("Invalid compression level " + level
+                    + " (expected " + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION
+                    + ", or " + Deflater.DEFAULT_COMPRESSION + " for the default)");
+        return new Deflater(level);
+    }
+
+    // Expects one complete zlib stream; a stream that holds no data gives an empty array. Preset
+    // dictionaries are not supported.
     public static byte[] inflate(byte[] input) throws IOException, DataFormatException {
         Inflater inflater = new Inflater();
         try {
@@ -88,11 +103,28 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length);
             byte[] buffer = new byte[1024];
             while (!inflater.finished()) {
-                int count = inflater.inflate(buffer);
-                // Getting no output while more input or a dictionary is needed means the data
-                // ended early; without this check the loop would spin forever.
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-                    throw new DataFormatException("Incomplete compressed data");
+                int count;
+                try {
+                    count = inflater.inflate(buffer);
+                } catch (DataFormatException e) {
+                    String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                    throw inflateFailure("Corrupt compressed data" + detail,
+                            input.length, outputStream.size(), e);
+                }
+                // A call may also give no output because the stream has just ended, as it does for
+                // empty data, so only an unfinished stream is a failure.
+                if (count == 0 && !inflater.finished()) {
+                    // Here getAdler returns the checksum of the dictionary that is wanted.
+                    if (inflater.needsDictionary())
+                        throw inflateFailure("Compressed data needs a preset dictionary with Adler-32 "
+                                + Integer.toHexString(inflater.getAdler()),
+                                input.length, outputStream.size(), null);
+                    // Needing more input means the data ended early; without this check the loop
+                    // would spin forever.
+                    if (inflater.needsInput())
+                        throw inflateFailure("Incomplete compressed data",
+                                input.length, outputStream.size(), null);
+                }
                 outputStream.write(buffer, 0, count);
             }
             outputStream.close();
@@ -104,4 +136,15 @@
         }
     }
 
+    // Builds the exception for data that inflate cannot finish. recovered counts the output of the
+    // calls before the failing one; whatever a failing call had decoded itself is not included.
+    private static DataFormatException inflateFailure(String problem, int inputLength, int recovered,
+            Throwable cause) {
+        DataFormatException failure = new DataFormatException(problem + " (" + inputLength
+                + " input bytes, " + recovered + " bytes recovered)");
+        // DataFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
